A printer that two discovery sources find separately is reported with only the protocols of whichever source came first. If one source announces it over one protocol and another over a different one, the second find is dropped, so a session never learns that the printer supports both. Sessions that join while another is running also have to wait for each printer to be found again. Every active session should end up with the full set of protocols known for a host, using the Mopria details where there are any, and a joining session should promptly receive printers already found.

The trouble sits in handleReportDevice. For each active session it looks up the last device reported for the same host name and skips the new one when Integer.bitCount of its protocols is not greater than the bitCount of the cached protocols. That compares how many bits are set and ignores which bits they are. Two finds that each carry one different bit look equally good, so the one that arrives second is treated as a repeat.

Take a printer that the SDK scan finds first with protocol value 2, followed by a Mopria find for the same host with value 1. Today the first is reported and cached. For the second, bitCount(1) is 1 and bitCount(2) is 1, so the condition holds and the loop continues. The session keeps a printer that claims only bit 2. In the reverse order it keeps one that claims only bit 1. The answer depends on which source is faster, which is not something a caller can reason about.

A count also goes wrong when it lets something through. With 1 cached and a new value of 6, two bits beat one, so the session receives 6 and bit 1 disappears from what it was last told. I doubt the present sources produce that pair, but it shows that the rule has no notion of adding knowledge. What I want is a union per host, and a report whenever that union holds a bit the session has not yet been given.

The smallest repair would be to OR the new value with the session's own cached device inside the loop. I decide against it because the result would then differ between sessions. One that had seen the Mopria find would get 3 when the SDK find arrives, while one that started in between would get 2 from the same message. What the sources know about a printer is a fact about the host, so it belongs in one record shared by all sessions, with the per-session map left to its job of suppressing repeats.

So I add mKnownDevices, keyed by host name, beside newFoundPrinterInfos. The two have the same lifetime: startDiscovery clears them together when callbacks is empty, so a fresh run does not begin with protocols from an earlier one. Later concurrent sessions share the record, just as they already share the new-found records and the database snapshot. I make it a ConcurrentHashMap because the clear runs on the caller's thread, while the merging belongs to the message handling.

Merging needs a rule for which device supplies the remaining fields. When one side has type MAGIC_LINK_PRINTER_MOPRIA and the other does not, I keep the Mopria one, since its connect addresses are probably what the network protocols need. When both are of the same kind I take the newer device, so a changed name or address enters the record. The protocol value is always the OR of both sides. If the chosen device already carries that value, it is used as it is and nothing is rebuilt.

When a rebuild is needed I go through combineDeviceInfo, passing the chosen device and the merged value. That method takes exactly those two things, and it is the same step a device goes through on its way to being reported, so the join-ring flag should be set for the merged copy as it is for any other. Building the copy by hand would raise the question of whether the flag survives, and I see no reason to open it.

Under the new lines the first example runs like this. The SDK find with 2 has no known device, so it is stored and reported unchanged. The Mopria find with 1 merges to 3 on the Mopria device. For the session, 3 & ~2 is 1, which is not zero, so it is reported. In the reverse order the union is again 3, the known Mopria device is the base, and 3 & ~1 is 2, so the session gets that too. Both orders end with the same protocols and the same kind of device.

The same mask keeps repeats quiet. If the Mopria source finds that host again with 1, the union is still 3, and 3 & ~3 is zero, so the session hears nothing. The plain upgrade from 1 to 3 is still reported as before. One result does change beyond the dropped finds: if a Mopria device with 1 is followed by a device of another type with 3, the session now receives 3 on the Mopria details, where today it receives the second device itself. That follows from the base rule, and I think it is the right outcome.

The shared record also closes the second gap. A session that starts while others are running has its entry in mReportedDevices removed, but nothing gives it what is already known, so it waits until a source announces each printer again. How soon that happens is up to the sources. I post a message right after onDiscoverySuccess, and its handler reports every known device. I do not call the callback directly from startDiscovery, because reporting belongs on the handler thread along with the dedupe maps.

That message needs no session id. Reporting a known device to all active sessions is harmless, because any session that already holds those protocols for the host is skipped by the same mask, and only the newcomer has gaps to fill. It also means that a session stopped before the message is handled needs no special case. On a first start the record has just been cleared, so normally there is nothing to send. To share the loop between the two paths I split it out of handleReportDevice into reportToSessions and leave its body otherwise alone.

There is an effect on saved printers that I consider correct. New-found records are kept at save time only if they were reported. A Mopria find that is dropped because the SDK got there first probably never counts as reported today, so its record would be lost. Once that find produces a report of its own, the record should survive. Nothing about the stored format changes, only which printers qualify for it.

The cost is that knowledge can age. As long as sessions overlap, a protocol seen once stays in the union, even if the service behind it has gone away. Today a session is not told about a lost protocol either, so I accept this and do not invent an expiry. The record is also per manager, and both DiscoverService and PrinterServiceCore create their own, so nothing leaks between those two. What still has to be checked is whether callers cope with a second report for a host whose device id hash differs between sources.

Tests should feed 2 then 1, and 1 then 2, for one host, and expect a final report of 3 with the Mopria type in both orders. A repeated 1 after that must stay silent. A second session that starts later should receive the host once with 3 without any new find, while the first session receives nothing more. Finally, stopping every session and starting again should give a lone find of 1 as 1, which pins the reset on first start.

@@ -3,7 +3,9 @@
  * and one SDK scan per vendor product id. Every source reports through one shared wrapper
  * callback, which only posts messages, so all classification, merging with stored local records
  * and reporting happens in order on one HandlerThread. Shared state is the callbacks map, which
- * sessions are active, plus per-session dedupe maps and the local printer lists. The first start
+ * sessions are active, plus per-session dedupe maps, the local printer lists and one record per
+ * host that merges what all sources said about it. Sessions are told the merged record, also when
+ * they start while others are already running. The first start
  * loads saved printers from the database, and the last stop rewrites it. Each session also stops
  * itself after a delayed message, and onDestroy quits the thread.
  */
@@ -54,6 +56,11 @@
     private static final int MS_TO_SECOND = 1000;
     private static final int MSG_MOPRIA_FOUND = 0;
     private static final int MSG_SDK_PRINTER_FOUND = 1;
+    /**
+     * Posted on every start, so that a session joining a running discovery gets the printers that
+     * were found before it.
+     */
+    private static final int MSG_REPORT_KNOWN_DEVICES = 2;
     private static final int MSG_REPORT_DEVICE = 3;
     private static final int MSG_STOP_DISCOVERY = 4;
     private static final int MSG_LOAD_PRINTER_DEX = 5;
@@ -96,6 +103,11 @@
      * time only if they were reported.
      */
     private final Map<String, LocalPrinterInfo> newFoundPrinterInfos = new ConcurrentHashMap<>();
+    /**
+     * Host name to the device merged from every source since the first concurrent session started;
+     * shared by all sessions, so each of them is told the same protocols for a host.
+     */
+    private final Map<String, DeviceInfo> mKnownDevices = new ConcurrentHashMap<>();
     /**
      * Guards mHandlerThread and mHandle, which freeHandler clears while other threads may be
      * posting.
@@ -156,10 +168,11 @@
             stopDiscovery(packageName, subscribeInfo.getSubscribeId());
         }
 
-        // Only the first concurrent session resets the new-found records and reloads the database
-        // snapshot; later sessions share them.
+        // Only the first concurrent session resets the new-found records and the known devices and
+        // reloads the database snapshot; later sessions share them.
         if (callbacks.isEmpty()) {
             newFoundPrinterInfos.clear();
+            mKnownDevices.clear();
             localDiscoveredPrinter = mDiscoveredPrinterTableManager.queryAll();
         }
 
@@ -175,6 +188,9 @@
         mPrinterPrivateMdnsDiscovery.startDiscovery(subscribeInfo, innerDiscoveryCallback);
         startSdkDiscovery(subscribeInfo, innerDiscoveryCallback);
         callback.onDiscoverySuccess(subscribeInfo.getSubscribeId());
+        // Sessions that are already running have these devices in their dedupe maps, so only the
+        // new session is told about them.
+        sendMessage(MSG_REPORT_KNOWN_DEVICES, null, 0L);
         // Removing before posting leaves at most one pending auto-stop per id; both calls must use
         // the same token object.
         removeMessage(MSG_STOP_DISCOVERY, getStopToken(subscribeInfo.getSubscribeId()));
@@ -492,20 +508,62 @@
     }
 
     /**
-     * Reports the device to each active session unless that session already got the same host with
-     * at least as many protocol bits set. For example, cached 1 and new 3 (two bits versus one) is
-     * reported, but new 2 (one bit) is skipped.
+     * Merges the found device into the record of its host, then reports the merged device to the
+     * active sessions.
      */
     private void handleReportDevice(DeviceInfo deviceInfo) {
         LogUtil.i(TAG,
             new String[]{"found deviceId: " + CommonUtils.toSecureStringDeviceID(deviceInfo.getDevIdHash())});
+        DeviceInfo mergedDeviceInfo = mergeWithKnownDevice(deviceInfo);
+        mKnownDevices.put(mergedDeviceInfo.getHostName(), mergedDeviceInfo);
+        reportToSessions(mergedDeviceInfo);
+    }
+
+    /**
+     * Reports every device found so far; sessions that already got a device with the same
+     * protocols are skipped in reportToSessions.
+     */
+    private void handleReportKnownDevices() {
+        LogUtil.i(TAG, new String[]{"handleReportKnownDevices: size is " + mKnownDevices.size()});
+        for (DeviceInfo knownDeviceInfo : mKnownDevices.values()) {
+            reportToSessions(knownDeviceInfo);
+        }
+    }
+
+    /**
+     * Returns the device to report for this host, with the protocol bits of all sources combined;
+     * for example a known 2 and a new 1 become 3. A Mopria device is preferred as the base for the
+     * other fields; between devices of the same kind the newer one is used.
+     */
+    private DeviceInfo mergeWithKnownDevice(DeviceInfo deviceInfo) {
+        DeviceInfo knownDeviceInfo = mKnownDevices.get(deviceInfo.getHostName());
+        if (knownDeviceInfo == null) {
+            return deviceInfo;
+        }
+        int mergedProtocols =
+            deviceInfo.getPrinterSupportProtocols() | knownDeviceInfo.getPrinterSupportProtocols();
+        boolean isKnownPreferred = knownDeviceInfo.getDeviceType() == DeviceType.MAGIC_LINK_PRINTER_MOPRIA
+            && deviceInfo.getDeviceType() != DeviceType.MAGIC_LINK_PRINTER_MOPRIA;
+        DeviceInfo baseDeviceInfo = isKnownPreferred ? knownDeviceInfo : deviceInfo;
+        if (baseDeviceInfo.getPrinterSupportProtocols() == mergedProtocols) {
+            return baseDeviceInfo;
+        }
+        return combineDeviceInfo(baseDeviceInfo, mergedProtocols);
+    }
+
+    /**
+     * Reports the device to each active session unless that session already got the same host with
+     * all of these protocol bits. For example, with 1 cached a device with 3 is reported, but with
+     * 3 cached a device with 1, 2 or 3 is skipped.
+     */
+    private void reportToSessions(DeviceInfo deviceInfo) {
         boolean hasReportedDevice = false;
         for (Integer subscribeId : callbacks.keySet()) {
             Map<String, DeviceInfo> reportedDevices =
                 mReportedDevices.computeIfAbsent(subscribeId, PrinterDiscoveryManager::createReportedDevicesMap);
             DeviceInfo cachedDeviceInfo = reportedDevices.get(deviceInfo.getHostName());
-            if (cachedDeviceInfo != null && Integer.bitCount(deviceInfo.getPrinterSupportProtocols()) <= Integer
-                .bitCount(cachedDeviceInfo.getPrinterSupportProtocols())) {
+            if (cachedDeviceInfo != null && (deviceInfo.getPrinterSupportProtocols()
+                & ~cachedDeviceInfo.getPrinterSupportProtocols()) == 0) {
                 continue;
             }
             InnerDiscoveryCallback callback = callbacks.get(subscribeId);
@@ -660,6 +718,9 @@
                         handleSdkPrinterFound(deviceInfo);
                     }
                     break;
+                case MSG_REPORT_KNOWN_DEVICES:
+                    handleReportKnownDevices();
+                    break;
                 case MSG_REPORT_DEVICE:
                     if (msg.obj instanceof DeviceInfo) {
                         DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
